The logic table's two load paths, the encoded string and the node tree, each carry their own copy of the code that restores a saved row. Keep that rule in one place so the formats can't drift apart, with loading results and both formats unchanged.

Both decode and loadFrom clear rows and then rebuild the list one saved string at a time. Inside each loop sit the same two steps: ask increaseRows for a fresh LtRow, then hand the string to decodeFromString on it. Only the origin of the string differs: a piece of split1[1] cut at the percent sign in one case, and rowNode.getValue() in the other. If restoring a row ever needs another step, someone has to remember both loops, and a miss would make the same table load differently depending on how it was stored.

I move the two steps into a private method, addRowFromString, and have each loop call it. I considered going further and passing a whole collection of strings to one method that also clears the list. In decode, though, rows.clear() runs before split1[1] is read, so preparing the collection first would alter what is left behind when that element is missing. In loadFrom the clearing also belongs inside the containsTable branch. Sharing just the single-row step leaves that order alone, along with the closing updateGameRules call in both methods.

Take split1[1] equal to "true =false%". The split gives one piece, "true =false", and today the loop creates a row and decodes that piece into it. With the helper, the same piece reaches the same two calls in the same order. A tree whose rows node has one child with the value "true =false" also ends up with one row decoded from that text, as it does now.

The helper does not check the result of increaseRows, just as the present loops don't, so data with too many rows still fails instead of being silently shortened. I note that expectation in its comment. A test should load one multi-row table through both paths and compare row count, inputs and outputs, and also confirm that loading over an existing table replaces its rows.

@@ -423,11 +423,21 @@
         rows.clear();
         String[] split2 = split1[1].split("%");
         for (String string : split2) {
-            LtRow row = increaseRows();
-            row.decodeFromString(string);
+            addRowFromString(string);
         }
 
         updateGameRules();
+    }
+
+
+    /**
+     * Appends one saved row; shared by decode and loadFrom so that both formats restore rows the
+     * same way. Expects fewer than MAX_ROWS rows to be present, because increaseRows returns null
+     * otherwise.
+     */
+    private void addRowFromString(String src) {
+        LtRow row = increaseRows();
+        row.decodeFromString(src);
     }
 
 
@@ -461,8 +471,7 @@
             rows.clear();
             NodeYio<String, String> nodeRows = root.getChild("rows");
             for (NodeYio<String, String> rowNode : nodeRows.getListOfChildren()) {
-                LtRow row = increaseRows();
-                row.decodeFromString(rowNode.getValue());
+                addRowFromString(rowNode.getValue());
             }
         }
 
